The stop editor lets the user add stops without any bound. Each tap on the add button appends another empty row, so an order can collect more stops than the service or the screen can sensibly handle, and nothing tells the user where the limit lies. Callers should be able to open the editor with a maximum number of stops. At the maximum, adding should be refused and the add button disabled. The dialog title should show how many stops are in use out of how many allowed. Opening the editor as today must keep its unlimited behaviour unchanged.

Today the add button's listener fetches the order's stop list and appends a new StopAddress at index stops.size(), then calls showStops. Nothing in that path compares the size with anything. The button is never disabled, so every tap grows the list by one empty stop. With two stops a tap gives a third at index 2, another gives a fourth at index 3, and so on. The only way back is the per-row remove button, one row at a time.

The editor is the natural place for a limit. It already owns the add button and already funnels every change through showStops, which rebuilds the rows and refreshes the StopOver card. The order, the StopOver and the stop layout stay untouched. Only the editor learns a number and reflects it in its own views.

The feature needs a new constructor that takes the maximum. The existing StopOverEditor(Order) constructor is what the StopOver card uses when it opens the dialog through showDialog. That call has to compile and behave exactly as now, so the one-argument constructor delegates with a public constant meaning "no limit". I pick 0 for that constant and treat any value below 1 the same way. A limit of zero or a negative limit makes no sense as "no stops allowed", because then the editor would be pointless. Reading such values as unlimited is more forgiving than throwing from a constructor that a fragment host calls.

A single private predicate, canAddStop(count), holds the comparison: the limit is off (mMaxStops < 1) or count < mMaxStops. Both the click listener and the refresh code use it, so the bound is written once. The comparison is strict on purpose. With a limit of 3 and 2 stops, 2 < 3 allows the add, giving a third stop at index 2. With 3 stops, 3 < 3 is false and the add is refused.

The add button must be reachable outside onCreateDialog, so I keep it in a field next to mStopsLayout, assigned in the same place. The existing comment on mStopsLayout already explains why this ordering is safe. onResume, which calls showStops, comes after the dialog has been created, so the same reasoning covers the button. I type the field as View, not Button. Only setEnabled and setOnClickListener are needed, and that avoids guessing what widget the layout uses for addStopButton.

At the end of showStops, after stopOver.updateView(), a small method enables or disables the button from the current count. Every path that changes the list ends in showStops: adding, removing, and the onResume refresh after the address picker returns. So the button state cannot drift from the list. When no limit is set, canAddStop always returns true and setEnabled(true) leaves the button as it is today.

I also keep the check inside the click listener itself. With the button disabled, ordinary taps do not reach it. But a listener that trusts the enabled state alone would let a programmatic performClick add a stop past the limit. The early return costs one line and makes the listener correct on its own. If the check refuses, nothing is appended and showStops is not called, so the rows stay as they are.

Besides a greyed-out button, the user should see why adding stopped. When a limit is set, the refresh also rewrites the dialog title as the existing stopoverTitle text followed by the count and the limit in parentheses, for example "(2/3)" with two stops allowed three. I build it from getString(R.string.stopoverTitle), so no new resource is needed and the localized title stays. getDialog() is non-null whenever showStops runs from onResume or from a click, but I guard against null anyway because setTitle would otherwise throw. Without a limit the title is never touched, so the unlimited editor looks exactly as before.

Take a concrete order with three stops opened with a limit of 2. Existing stops are never removed by the limit. The limit only governs adding, and silently deleting addresses the user already picked would be worse than showing "(3/2)". The button is disabled because 3 < 2 is false. Removing one stop leaves 2, still not below 2, so the button stays disabled. After a second removal, 1 < 2, and the button comes back. The constructor's comment has to say this explicitly.

Some comments need mending because they would otherwise be false. The header comment says adding appends a stop and implies it always does. The class Javadoc describes only adding, removing and selecting. The showStops Javadoc says it also updates the StopOver card "since every change ends here", and it now updates the add button and title too. I adjust those three, and the add listener's comment about the new index stays true as written.

A test should pin down a few cases. Opening with the one-argument constructor, repeated adds keep working, and the button stays enabled with the title unchanged. With a limit of 3 and two stops, one add succeeds, the new stop gets index 2, and the button becomes disabled with the title ending in "(3/3)". With a limit of 3, performClick on the add button at three stops leaves the list size at 3. Starting over the limit, the button is re-enabled only once the count drops strictly below the maximum. A limit of 0 or a negative limit behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog's rows in step with the order's StopOver list. Adding appends a StopAddress
- * whose index is the list size, and removing takes one stop out. After each change, showStops
+ * whose index is the list size, unless an optional maximum number of stops has been reached, and
+ * removing takes one stop out. After each change, showStops
  * rebuilds every row from the list. Tapping a row's address starts the address picker for that
  * stop and its index. The only button is OK, because every change has already gone into the order.
  */
@@ -26,9 +27,24 @@
 /**
  * Adds, removes and selects the order's stops. A stop is selected through SelectAddressActivity,
  * whose result the activity takes into the stop; the rows are rebuilt on resume to show it.
+ * Optionally limits how many stops can be added and shows the count against the limit in the title.
  */
 public class StopOverEditor extends DialogFragment {
+    /**
+     * Value of maxStops meaning any number of stops may be added.
+     */
+    public static final int NO_STOP_LIMIT = 0;
     private Order mOrder;
+    /**
+     * Most stops the add button lets the order have; NO_STOP_LIMIT, or any value below 1, means
+     * no limit.
+     */
+    private int mMaxStops;
+    /**
+     * Assigned in onCreateDialog together with mStopsLayout; showStops enables it only while
+     * another stop fits under mMaxStops.
+     */
+    private View mAddStopButton;
     /**
      * Assigned in onCreateDialog; showStops needs it, and onResume, which also calls showStops,
      * comes after the dialog is created.
@@ -36,20 +52,35 @@
     private LinearLayout mStopsLayout;
 
     public StopOverEditor(Order order) {
+        this(order, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Lets the order have at most maxStops stops. Stops already over the limit are kept, but no new
+     * ones can be added until enough are removed to get below it.
+     */
+    public StopOverEditor(Order order, int maxStops) {
         super();
         mOrder = order;
+        mMaxStops = maxStops;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_stopover_editor, null);
         mStopsLayout = (LinearLayout) view.findViewById(R.id.stopsLayout);
-        view.findViewById(R.id.addStopButton).setOnClickListener(new View.OnClickListener() {
+        mAddStopButton = view.findViewById(R.id.addStopButton);
+        mAddStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new stop's index is the count before adding: with two stops it gets 2, the
                 // next free position.
                 List<Address> stops = mOrder.getStopOver().getStops();
+                // The button is disabled at the limit, but the check stays here so the limit holds
+                // whatever triggers the click.
+                if (!canAddStop(stops.size())) {
+                    return;
+                }
                 stops.add(new StopAddress(getActivity(), mOrder, stops.size()));
                 // Rebuilds the rows so the new, empty row appears at once.
                 showStops();
@@ -70,7 +101,8 @@
     }
 
     /**
-     * One row a stop; also updates the StopOver card, since every change ends here.
+     * One row a stop; also updates the StopOver card, the add button and the title, since every
+     * change ends here.
      */
     private void showStops() {
         final StopOver stopOver = mOrder.getStopOver();
@@ -111,5 +143,24 @@
             mStopsLayout.addView(row);
         }
         stopOver.updateView();
+        updateLimitState(stops.size());
+    }
+
+    /**
+     * Whether one more stop fits: always without a limit, otherwise only while count is below it.
+     */
+    private boolean canAddStop(int count) {
+        return mMaxStops < 1 || count < mMaxStops;
+    }
+
+    /**
+     * Enables the add button only while another stop fits and, when there is a limit, shows the
+     * count against it after the title, e.g. "(2/3)". Without a limit the title is left as set.
+     */
+    private void updateLimitState(int count) {
+        mAddStopButton.setEnabled(canAddStop(count));
+        if (mMaxStops >= 1 && getDialog() != null) {
+            getDialog().setTitle(getString(R.string.stopoverTitle) + " (" + count + "/" + mMaxStops + ")");
+        }
     }
 }
